The nearby-user grouping walks the activity's live user list on a background thread. If the map refreshes that list while the task runs, the loop can fail or see a half-updated list. Grouping should use the users that existed when the marker was tapped.

collectNearbyUsers runs from doInBackground, so it is off the UI thread. It iterates activity.dataHolder.userList directly with a for-each loop. That list is shared with the activity, which probably replaces or refills it on the UI thread when new user positions arrive. If that list is an ordinary ArrayList, which is likely, a change during the loop makes the iterator throw ConcurrentModificationException and the task dies. The progress indicator is then never hidden, because onNearbyUsersLoaded never runs. Even without an exception, the background thread can read entries while they are half-replaced, so the group can mix old and new positions. Nothing in the task makes this reading safe.

The constructor runs where the task is created, which is almost certainly the UI thread, just as the tap is handled. That is the natural point to take a plain copy of the list. The background loop then reads only that private copy. I prefer this over locking around the list or making the activity's list thread-safe, because either of those would reach into code outside this task. A snapshot also fits the intent better: the group should describe what the user tapped, not whatever arrives a moment later.

For example, suppose the list holds the tapped user A and B at 100 m, and multiple is 0.4 pixels per meter. Today, if a refresh adds C while the loop is on B, iteration may throw and nothing is shown. With the copy, the loop sees exactly [A, B], B gives 40 px, which is under 52, and the result is [A, B]. The id-based skip of the tapped user, the 52-pixel test and the ordering with the tapped user first stay as they are.

If dataHolder.userList is null, the failure moves from the background loop to the constructor. Both paths fail either way, so this changes nothing for the adapter or the click listener, which only touch task.activity. The doc comment on collectNearbyUsers has to say that the users come from the snapshot. A test should change the activity's list after the task is constructed and check that the result still reflects the original contents.

@@ -28,17 +28,22 @@
 		this.currentUser = loc;
 		this.zoomLevel = zoomLevel;
 		this.center = currentLoc;
+		// Copy the shared list here, on the creating thread, so the background loop never
+		// iterates a list the activity may be refilling at the same time.
+		this.candidates = new ArrayList<User>(activity.dataHolder.userList);
 	}
 
 	final NearByLogisticsMapActivity	activity;
 	private final User					currentUser;
 	private final int					zoomLevel;
 	private final LatLng				center;
+	/** Snapshot of dataHolder.userList taken when the task is created. */
+	private final List<User>			candidates;
 
 	/**
-	 * The tapped user always comes first. Other users in dataHolder.userList are compared by id,
-	 * not by reference, and are kept when their current position is under 52 screen pixels from
-	 * center at the task's zoom level.
+	 * The tapped user always comes first. Other users in the snapshot of dataHolder.userList
+	 * taken by the constructor are compared by id, not by reference, and are kept when their
+	 * current position is under 52 screen pixels from center at the task's zoom level.
 	 */
 	protected List<User> collectNearbyUsers(Void... params) {
 		List<User> nearbyUsers = new ArrayList<User>();
@@ -49,7 +54,7 @@
 
 		// 当前缩放级别下每米地图距离对应的屏幕像素数
 		multiple = ((ScreenMetrics.getDensity() / 0.0254) / MapUtils.metersPerPixel(zoomLevel));
-		for (User user : activity.dataHolder.userList) {
+		for (User user : candidates) {
 			// 跳过当前用户
 			if (!user.getId().equals(currentUser.getId())) {
 				// 两个坐标之间的距离
